Every time the flash-sale page comes back to the foreground or reloads for a new search or a pull-to-refresh, it chooses the time slot afresh. A shopper who tapped an upcoming slot, opened something else and came back is moved to the default slot and has to find the earlier one again. A reload should stay on the slot the shopper tapped, or the one the page itself moved to when that sale opened, as long as it is still offered and has not ended. Otherwise the present default choice should apply unchanged.

The page reloads its slot list on every onResume, and the class comment says that handleData then picks the slot to show. That pick starts from nothing each time. The rule in handleData takes the first slot in list order that has status 1 from the server, or that has status 2, has not ended and starts within 30 minutes. Nothing in that rule knows which slot was on screen a moment earlier.

The information is lost at the tap. The click listener checks the position against fragments.size(), shows the matching fragment and scrolls the strip, and that is all it does with the position. The jump in checkStatus is similar: it sets the adapter's choice, shows the fragment and scrolls. Neither leaves anything behind for the next load, so the default wins even when the shopper has just said otherwise.

Take two slots, 10:00 to 12:00 with status 1 and 14:00 to 16:00 with status 2. At 10:30 the shopper taps the second one, index 1, then leaves the page and returns at 10:35. Under the present lines the rule stops at index 0, because that slot has status 1, and the shopper is back on the morning sale. With the slot remembered, the lookup finds 14:00 to 16:00 at index 1, sees that its end is still ahead, and index 1 replaces the default.

The simplest idea is to keep the tapped index, but an index is only meaningful within one response. The list is rebuilt on each load, and a search can return fewer slots, so index 1 could silently mean a different sale. Keeping the SeckillItem object is no better, since each response probably brings fresh objects, and whether that class compares by value still has to be checked. The start and end strings are already what this class uses to tell slots apart in time, so I remember those two and look for an item that carries both.

I want the remembered slot to cover the automatic jump as well as the tap. If only taps counted, a shopper who tapped the 14:00 slot and was then moved to one that opened at 12:00 would be sent back to 14:00 on the next reload, which undoes the jump. Forgetting the tap at that moment would nearly work, but where two running slots overlap, the default would return to the first of them instead of the one just opened. Recording the jumped-to slot in the same way handles both cases, and the latest move always wins.

A remembered slot must not outlive its sale. If the shopper taps the 10:00 to 12:00 slot and returns at 12:05, the page should not insist on a sale that is over. The lookup therefore accepts a match only when its end time minus getCurrentTime() is greater than zero. At 12:05 that difference is minus five minutes, the lookup gives -1, and the index from the existing rule stands. The cost is that a shopper who deliberately taps an ended slot is not returned to it. I accept that, because nothing can be bought there.

The clock matters for that test. dTime is recalculated from the first slot of the new response before the loop over the slots begins, and the lookup runs after the loop. It therefore compares against server-adjusted time from the same load, not a correction left over from an earlier one. An end time that cannot be parsed is treated like the other parse failures in this class: the trace is printed and the slot simply does not count as a match.

The override belongs right before the fallback that turns a negative choice into 0. There it sees the finished result of the default rule, replaces it only when there is a match, and leaves the fallback as the last word. When nothing is remembered, which is the case on a first load, the lookup returns -1 at once and the outcome is exactly what the rule and the fallback give now. An empty slot list also yields -1, so choice still ends up as 0.

If a search returns a list without the remembered slot, the default applies for that result, but I do not clear the memory. Once a later load offers the slot again and it has not ended, the page goes back to it, which seems right for someone who only narrowed the search for a while. A new tap or a new jump replaces the memory anyway, and an ended slot never matches again, so nothing stale can take hold. If two items carry identical start and end times, the first one is taken; the times cannot separate them.

One ordering deserves a mention. The timer runs from onResume, so a tick can reach checkStatus before the new response arrives. If another sale opened while the page was away, that tick probably jumps to it and remembers it, and the reload then stays there. If the response comes first and already marks that sale as running, the shopper's tapped slot is kept instead. Both outcomes are defensible, and I see no reason to add machinery to force one.

The memory lives in plain fields, so it lasts as long as this fragment instance and no longer. ZoneAllActivity and ZoneApartActivity both obtain the fragment through newInstance with a title bean and two empty strings; that signature stays as it is, and each new instance begins with nothing remembered. The child fragments are still built anew on each load, so this keeps the slot and not the scroll position inside its goods list. The comment on the default index and the class comment both need to mention the remembered slot, or they would mislead.

A test should pin down the two-slot example: tap index 1, reload, and expect index 1. It should then reload with the slot order changed and expect the same sale at its new position, reload with the clock past the slot's end and expect the default, and reload with the slot absent and expect the default again. One more case should let checkStatus jump to a newly opened slot after a tap and check that the next load stays on the opened one. A first load with no tap should still give today's choice.

@@ -4,8 +4,9 @@
  * onResume reloads the slot list through requestData. handleData then filters the list, builds the
  * child fragments in the same order and picks the slot to show. A timer runs from onResume until
  * onStop and repeatedly calls checkStatus, which recomputes each slot's status from its times
- * against server-adjusted time and jumps to a slot that has just started. seckillItems, fragments
- * and dTime are the state these paths share.
+ * against server-adjusted time and jumps to a slot that has just started. A slot that was tapped or
+ * jumped to is remembered by its times, so that a later reload returns to it until it ends.
+ * seckillItems, fragments, dTime and the remembered times are the state these paths share.
  */
 package com.rendador.yjc.module.zone_all;
 
@@ -99,6 +100,15 @@
      * then.
      */
     private long  dTime;
+
+    /**
+     * Start and end strings of the slot last tapped by the user or jumped to by checkStatus. Both
+     * are null until then. The times are kept instead of an index because every load rebuilds
+     * seckillItems and may move or drop slots.
+     */
+    private String rememberedStartTime;
+    private String rememberedEndTime;
+
     /**
      * Parses slot start and end strings. The pattern carries no zone, so times are read in the
      * device's default time zone.
@@ -182,6 +192,8 @@
         // built fragments is ignored.
         adapter.setOnItemClickListener((choice) ->{
             if(choice<fragments.size()){
+                // The tapped slot is also the one to return to after the next reload.
+                rememberSlot(choice);
                 showFragment(fragments.get(choice));
                 centerLayoutManager.smoothScrollToPosition(item_re,new RecyclerView.State(),choice);
             }
@@ -293,6 +305,9 @@
             // Jumping to a newly active slot needs a matching fragment. A status change without
             // one only refreshes the strip.
             if(choice>-1&&choice<fragments.size()) {
+                // The newly started slot replaces an earlier tap, so a reload does not undo the
+                // jump.
+                rememberSlot(choice);
                 adapter.setChoice(choice);
                 showFragment(fragments.get(choice));
                 centerLayoutManager.smoothScrollToPosition(item_re,new RecyclerView.State(),choice);
@@ -392,8 +407,9 @@
             dTime = (seckillItems.get(0).getNow()+400)-System.currentTimeMillis();
         }
 
-        // The preselected index is the first slot, in list order, that either has status 1 from
-        // the server, or has status 2, has not yet ended and starts within 30 minutes.
+        // The default index is the first slot, in list order, that either has status 1 from the
+        // server, or has status 2, has not yet ended and starts within 30 minutes. A remembered
+        // slot replaces it after the loop.
         for (int i = 0; i < seckillItems.size(); i++) {
             SeckillItem seckillItem = seckillItems.get(i);
             GoodsSeckillItemFragment fragment = GoodsSeckillItemFragment.newInstance();
@@ -421,6 +437,12 @@
         }
 
 
+        //优先保持之前所在的时间段
+        int rememberedIndex = findRememberedSlot();
+        if(rememberedIndex>-1){
+            choice = rememberedIndex;
+        }
+
         // Falls back to the first slot when nothing qualifies, including when the list is empty.
         if(choice<0){
             choice = 0;
@@ -452,6 +474,43 @@
 
 
     /**
+     * 记住当前所在的时间段
+     * The index refers to seckillItems and must be valid for it.
+     */
+    private void rememberSlot(int index){
+        SeckillItem seckillItem = seckillItems.get(index);
+        rememberedStartTime = seckillItem.getStartTime();
+        rememberedEndTime = seckillItem.getEndTime();
+    }
+
+    /**
+     * 查找之前所在的时间段
+     * Returns the index in seckillItems of the first slot with the remembered start and end times,
+     * or -1 if nothing is remembered, the slot is no longer in the list, or it has ended.
+     */
+    private int findRememberedSlot(){
+        if(TextUtils.isEmpty(rememberedStartTime)||TextUtils.isEmpty(rememberedEndTime)) {
+            return -1;
+        }
+        for(int i=0;i<seckillItems.size();i++){
+            SeckillItem seckillItem = seckillItems.get(i);
+            if(rememberedStartTime.equals(seckillItem.getStartTime())
+                    &&rememberedEndTime.equals(seckillItem.getEndTime())){
+                try {
+                    // An ended slot is not worth returning to, so the default choice applies.
+                    if(simpleDateFormat.parse(seckillItem.getEndTime()).getTime()-getCurrentTime()>0){
+                        return i;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 显示片段
      */
     private void showFragment(Fragment fragment){
